The end-to-end tests barely look inside the workout files they write. Only types 0, 3 and 5 are ever written, and only a few byte offsets are checked. Types 1, 2 and 4 are never written or read back. Nothing shows that the text printed when a file is read can be written again unchanged. The everyday path of loading a GPX track and then pressing Create Workout is never checked, and the overwrite question is only tried for the Cosmos trainer. I want coverage of every workout type on both trainers, down to each stored segment.

Today the tests check the written files by poking at single offsets. createWorkoutWritesBothTrainerFiles asserts the floats at 102, 106, 114 and 118 for the two-line type-0 workout, and the floats at 102 and 106 for the one-line type-5 Cosmos workout. createWorkoutRules checks only the count at offset 94 and the file length for the 99-segment Cosmos file. After the overwrite it checks that the count is 1. Nothing asserts what the 99 segments hold or what the rewritten segment holds. convertWorkoutToText writes two files but never looks at their bytes before reading them back.

The file's own comments lay out the format clearly. There is a 102-byte header, a little-endian segment count at 94, and then 12 bytes per segment, with two floats at the start of each. That makes one helper worth having. It reads the count, asserts that the length is 102 plus 12 times that count, and returns the two floats of every segment as one flat array. Every segment check can then be a single assertArrayEquals, and the length check comes along for free. JUnit 4 already offers assertArrayEquals for float arrays with a delta, so the only new import is that static method. The existing single-offset asserts stay as they are, because no check may be dropped. The helper only adds checks on top of them.

The biggest gap is the type coverage. The type combo has six entries, descDS through descTW, and typeShowsItsFormat walks all six descriptions. Yet only indices 0, 3 and 5 are ever written. The write and read paths are per type: time-based types turn "10:05" into 605 seconds and print it back as minutes:seconds, while distance types print metres as floats. So a broken branch for type 1, 2 or 4 would pass every test today. I want one test that writes a two-line workout of every type for both trainers, checks the stored floats, reads the file back in a fresh window, and compares title, type and text.

To keep that loop honest I write each file from a fresh window rather than reusing p. Whether clicking Cosmos a second time switches back to the default trainer is something the tests never show. With a fresh PGMF per write, one click is all that is ever needed. The helper mirrors setUp by turning smoothing off, clicks Cosmos if asked, sets the type, title and text, calls convertToFile, and returns the bytes read from output. A small path helper builds the name: ".pgm" for Cosmos and ".pgmf" otherwise, as the existing tests show.

Take type 4 on the default trainer with the text "10:05,120\n20:00,145\n". The stored floats should be 605, 120, 1200, 145, since 20 * 60 = 1200. Reading the file back should print "10:05, 120.0\n20:00, 145.0\n", the same shape that convertWorkoutToText expects for type 3. For type 2 with "400,150\n1000,220\n" I expect 400, 150, 1000, 220 in the file and "400.0, 150.0\n1000.0, 220.0\n" on screen. Today neither of these is exercised at all.

Reading back is only half of a round trip. I also take the text the reading window printed and write it again under another title from yet another fresh window. Then I require the same segment floats. That pins down that the ", "-separated output and the minutes:seconds form are accepted by Create Workout. A user who opens a workout, tweaks nothing and saves it should get the same file back.

Inside the loop I also check the parts of the layout the existing comments describe. The title sits at offset 24 with two bytes per character and a zero high byte. Bytes 58 and 62 are 1 for the default trainer and 0 for Cosmos. The 24 header bytes are compared with p.header only for the default trainer, because that is the only case the existing test establishes. I leave the info button out of the loop. Its state is only known for types 0, 3 and 5, and the other tests already pin those.

The title is the same for both trainers within one type, "Type" plus the index. That is deliberate. The two files differ only by extension, so no overwrite question should appear. If one did, the 30-second timeout rule would fail the test.

Next is the GPX path. convertGpx proves that gpx(4) with granularity 90 prints "100.0, 5.0\n100.0, 0.0\n100.0, -10.0\n". It never presses Create Workout afterwards, though, and that is what a user does next. A new test loads the track and only then sets the title, in case loading touches the title field. It presses Create Workout and expects the segments 100, 5, 100, 0, 100, -10 in output/Climb.pgmf. Loading resets the type to 0, so byte 58 should be 1 and the info button enabled, as in the type-0 case.

gpxForSecondTrainerIsCutBelow100Lines stops at "74 lines". The point of the cut is that the Cosmos file can then be written under the 99-segment limit. I extend that test to write the text as output/Long.pgm and parse each printed line back into two floats. The file must hold exactly those values in order. The new call to convertToFile may throw whatever convertWorkoutToText already lets through, so the test now declares Throwable. If the limit warning appeared here, the dialog would block and the timeout would catch it.

In createWorkoutRules, the 99-segment file should hold 99 copies of (100, 1) and nothing else. I build that expected array once and assert it right after the limit warning. I assert it again after the question is closed without an answer, which is a sharper form of "leaves the file as it was" than comparing the count alone. After Overwrite, the file must hold exactly {100, 1} rather than merely a count of 1.

The overwrite question is only exercised on the Cosmos trainer. I add a test that writes output/Ride.pgmf, changes the text to "500,1\n", and expects the same question text from message. The file must still hold 100, 2.8, 300, -5. Choosing Overwrite must then give {500, 1}. Finally it clicks Cosmos on the same window and writes again. Ride.pgm does not exist yet, so no question should appear, and the .pgm file should hold {500, 1}.

The remaining sharpenings are small. In createWorkoutWritesBothTrainerFiles I add full segment checks: {100, 2.8, 300, -5} for the default file and {605, 170} for the Cosmos one, plus the title's first character at 24 in the Cosmos file. In convertWorkoutToText I check the written files before reading them back: {100, 2.8, 300, -5} and {605, 2, 600, -1.5}. A reading bug and a writing bug then can no longer cancel each other out.

Some edge cases decide the expected values. All stored floats come from float parsing, so 2.8f and -1.5f compare exactly with a delta of 0. The printed minutes are always at least 10 in my examples, so I never depend on whether single-digit minutes get a leading zero. Extra windows are not a cleanup problem, because tearDown already disposes every frame. The setUp comment about clearing output still holds, since every new file name is written into that same folder.

@@ -12,6 +12,7 @@
 import static de.alsaren.tools.Dialogs.find;
 import static de.alsaren.tools.Dialogs.handle;
 import static de.alsaren.tools.Dialogs.message;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,42 @@
         // Little-endian, so getInt and getFloat return the counts and values the assertions
         // expect, such as a count of 2.
         return ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads the segment count at offset 94, checks that the file holds exactly that many 12-byte
+     * segments after the 102-byte header, and returns the two floats of each segment in order.
+     */
+    float[] segments(ByteBuffer b) {
+        int count = b.getInt(94);
+        assertEquals(102 + count * 12, b.limit());
+        float[] values = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            values[2 * i] = b.getFloat(102 + 12 * i);
+            values[2 * i + 1] = b.getFloat(106 + 12 * i);
+        }
+        return values;
+    }
+
+    String path(String title, boolean cosmos) {
+        return "output/" + title + (cosmos ? ".pgm" : ".pgmf");
+    }
+
+    /**
+     * Writes the text as a workout of the given type from a fresh window, for the Cosmos trainer
+     * or the default one, and returns the bytes of the file written under the output folder. A
+     * fresh window is used so that the Cosmos button is never clicked twice on one frame.
+     */
+    ByteBuffer write(String title, int type, boolean cosmos, String text) throws Throwable {
+        PGMF w = new PGMF();
+        w.smooth.setSelected(false);
+        if (cosmos)
+            button(w, "Cosmos").doClick();
+        w.type.setSelectedIndex(type);
+        w.title.setText(title);
+        w.ta.setText(text);
+        w.convertToFile();
+        return read(path(title, cosmos));
     }
 
     File file(String name, String text) throws Exception {
@@ -158,6 +195,7 @@
         assertEquals(64, b.get(110));
         assertEquals(300f, b.getFloat(114), 0);
         assertEquals(-5f, b.getFloat(118), 0);
+        assertArrayEquals(new float[]{100, 2.8f, 300, -5}, segments(b), 0);
         // The info button is enabled after this type-0 workout and disabled after the type-5 one
         // below.
         assertTrue(p.info.isEnabled());
@@ -174,6 +212,8 @@
         assertEquals(1, b.getInt(94));
         assertEquals(605f, b.getFloat(102), 0);
         assertEquals(170f, b.getFloat(106), 0);
+        assertArrayEquals(new float[]{605, 170}, segments(b), 0);
+        assertEquals('R', b.get(24));
         assertFalse(p.info.isEnabled());
     }
 
@@ -195,6 +235,13 @@
         ByteBuffer b = read("output/Long.pgm");
         assertEquals(99, b.getInt(94));
         assertEquals(102 + 99 * 12, b.limit());
+        // Every one of the 99 kept segments is one of the written lines, 100 m at 1.
+        float[] kept = new float[99 * 2];
+        for (int i = 0; i < 99; i++) {
+            kept[2 * i] = 100;
+            kept[2 * i + 1] = 1;
+        }
+        assertArrayEquals(kept, segments(b), 0);
 
         // Cancel on the overwrite question leaves the file as it was.
         p.ta.setText("100,1\n");
@@ -202,9 +249,31 @@
         // unchanged.
         assertEquals("This workout already exists. Should it be overwritten?", message(p::convertToFile));
         assertEquals(99, read("output/Long.pgm").getInt(94));
+        assertArrayEquals(kept, segments(read("output/Long.pgm")), 0);
         // Choosing Overwrite replaces it with the one-segment workout.
         handle(p::convertToFile, d -> find(d, JOptionPane.class).get(0).setValue("Overwrite"));
         assertEquals(1, read("output/Long.pgm").getInt(94));
+        assertArrayEquals(new float[]{100, 1}, segments(read("output/Long.pgm")), 0);
+    }
+
+    @Test
+    public void overwriteQuestionForDefaultTrainer() throws Throwable {
+        p.title.setText("Ride");
+        p.ta.setText("100,2.8\n300,-5\n");
+        p.convertToFile();
+
+        // Writing the same title again asks first, and closing the question keeps the old file.
+        p.ta.setText("500,1\n");
+        assertEquals("This workout already exists. Should it be overwritten?", message(p::convertToFile));
+        assertArrayEquals(new float[]{100, 2.8f, 300, -5}, segments(read("output/Ride.pgmf")), 0);
+        handle(p::convertToFile, d -> find(d, JOptionPane.class).get(0).setValue("Overwrite"));
+        assertArrayEquals(new float[]{500, 1}, segments(read("output/Ride.pgmf")), 0);
+
+        // The Cosmos file of the same title is a different file, so it is written without a
+        // question; a question here would block until the timeout.
+        button(p, "Cosmos").doClick();
+        p.convertToFile();
+        assertArrayEquals(new float[]{500, 1}, segments(read("output/Ride.pgm")), 0);
     }
 
     @Test
@@ -218,6 +287,10 @@
         button(p, "Cosmos").doClick();
         p.convertToFile();
 
+        // The files hold the written values before anything reads them back.
+        assertArrayEquals(new float[]{100, 2.8f, 300, -5}, segments(read("output/Ride.pgmf")), 0);
+        assertArrayEquals(new float[]{605, 2, 600, -1.5f}, segments(read("output/Ride.pgm")), 0);
+
         PGMF q = new PGMF();
         // Reading sets the title and type from the file and prints each segment as two numbers
         // separated by a comma and a space.
@@ -232,6 +305,47 @@
         // Time-based types print durations back as minutes:seconds.
         assertEquals("10:05, 2.0\n10:00, -1.5\n", q.ta.getText());
         assertFalse(q.info.isEnabled());
+    }
+
+    @Test
+    public void everyTypeRoundTripsOnBothTrainers() throws Throwable {
+        // Distance types take metres and time types take minutes:seconds, which are stored as
+        // seconds, so 12:30 is 750 and 15:45 is 945.
+        String[] texts = {"100,2.8\n300,-5\n", "250,120\n500,145\n", "400,150\n1000,220\n",
+                "10:05,2\n12:30,-1.5\n", "10:05,120\n20:00,145\n", "10:05,150\n15:45,220\n"};
+        float[][] stored = {{100, 2.8f, 300, -5}, {250, 120, 500, 145}, {400, 150, 1000, 220},
+                {605, 2, 750, -1.5f}, {605, 120, 1200, 145}, {605, 150, 945, 220}};
+        String[] printed = {"100.0, 2.8\n300.0, -5.0\n", "250.0, 120.0\n500.0, 145.0\n",
+                "400.0, 150.0\n1000.0, 220.0\n", "10:05, 2.0\n12:30, -1.5\n",
+                "10:05, 120.0\n20:00, 145.0\n", "10:05, 150.0\n15:45, 220.0\n"};
+        for (int type = 0; type < 6; type++)
+            for (boolean cosmos : new boolean[]{false, true}) {
+                String title = "Type" + type;
+                String what = title + (cosmos ? " for Cosmos" : " for the default trainer");
+                ByteBuffer b = write(title, type, cosmos, texts[type]);
+                if (!cosmos)
+                    for (int i = 0; i < 24; i++)
+                        assertEquals(what, (byte) p.header[i], b.get(i));
+                // The title takes two bytes per character from offset 24.
+                for (int i = 0; i < title.length(); i++) {
+                    assertEquals(what, title.charAt(i), b.get(24 + 2 * i));
+                    assertEquals(what, 0, b.get(25 + 2 * i));
+                }
+                assertEquals(what, cosmos ? 0 : 1, b.get(58));
+                assertEquals(what, cosmos ? 0 : 1, b.get(62));
+                assertArrayEquals(what, stored[type], segments(b), 0);
+
+                // Reading the file back restores title, type and the printed text.
+                PGMF q = new PGMF();
+                q.convertFromFile(path(title, cosmos));
+                assertEquals(what, title, q.title.getText());
+                assertEquals(what, type, q.type.getSelectedIndex());
+                assertEquals(what, printed[type], q.ta.getText());
+
+                // The printed text is accepted as it stands and writes the same segments again.
+                ByteBuffer again = write("Again" + type, type, cosmos, q.ta.getText());
+                assertArrayEquals(what, stored[type], segments(again), 0);
+            }
     }
 
     @Test
@@ -252,7 +366,22 @@
     }
 
     @Test
-    public void gpxForSecondTrainerIsCutBelow100Lines() throws Exception {
+    public void gpxTextBecomesWorkout() throws Throwable {
+        // The text Convert GPX prints is taken as it stands by Create Workout. The title is set
+        // after loading, so loading cannot replace it.
+        File f = file("climb.gpx", gpx(4));
+        p.granuTf.setText("90");
+        choose(button(p, "Convert GPX")::doClick, f);
+        p.title.setText("Climb");
+        button(p, "Create Workout").doClick();
+        ByteBuffer b = read("output/Climb.pgmf");
+        assertArrayEquals(new float[]{100, 5, 100, 0, 100, -10}, segments(b), 0);
+        assertEquals(1, b.get(58));
+        assertTrue(p.info.isEnabled());
+    }
+
+    @Test
+    public void gpxForSecondTrainerIsCutBelow100Lines() throws Throwable {
         File f = file("long.gpx", gpx(150));
         button(p, "Cosmos").doClick();
         // The value is set directly, bypassing the field. For the Cosmos type, the 149 steps are
@@ -261,6 +390,19 @@
         p.convertFromGPX(f.getPath());
         assertEquals("150", p.granuTf.getText());
         assertEquals(74, p.ta.getText().split("\n").length);
+
+        // Writing that text for the Cosmos trainer raises no warning about the limit, which would
+        // block until the timeout, and each printed line becomes one segment holding its values.
+        p.title.setText("Long");
+        p.convertToFile();
+        String[] lines = p.ta.getText().split("\n");
+        float[] s = segments(read("output/Long.pgm"));
+        assertEquals(lines.length * 2, s.length);
+        for (int i = 0; i < lines.length; i++) {
+            String[] parts = lines[i].split(", ");
+            assertEquals(Float.parseFloat(parts[0]), s[2 * i], 0);
+            assertEquals(Float.parseFloat(parts[1]), s[2 * i + 1], 0);
+        }
     }
 
     @Test
